If the home title animation is cancelled instead of finishing, the home screen gets stuck. Only the end callback acts, so after a cancel the title stays wherever it was, the content never appears, even when authentication is ready, and the character never starts its rest loop. A cancelled intro, for example when the animation is stopped early, should still bring the screen to its normal resting state: title in place, content shown once auth allows, character looping. It should skip the slide, and the finishing sequence must never run twice if both callbacks arrive.

Right now `onAnimationEnd` is the only callback with a body. It removes every animator listener from the title Lottie view. It then slides the title to `translationY` 0 with a 100 ms start delay, a 400 ms duration and an `OvershootInterpolator(0.6F)`. When the slide ends, its end action sets `pendingAnimation` to true and calls `showContent()` if `authReady` is already true. In the same callback, and without waiting for the slide, it builds a rest playlist with `createRestPlaylistForDuration(context, 600000, true)`, sets play-when-ready and repeat-all, sets the media source, prepares, and calls `start(false)` on the character view. `onAnimationCancel` is empty.

That empty cancel handler is the gap. The listener is attached to the title in HomeActivity, and it is the only place shown here that sets `pendingAnimation`. So when the title animation is cancelled and no end callback follows, three things go wrong. `pendingAnimation` keeps its old value, probably false. The content is not shown from this path even if `authReady` is true. The character player is never given its playlist. Other code in the activity probably waits on `pendingAnimation` before showing content once auth arrives, so a cancelled intro can leave the screen waiting indefinitely.

My plan is to move the body of `onAnimationEnd` into one private method that takes a `cancelled` flag, and call it from both the end and cancel callbacks. The work after the slide moves into a second small method, so the slide's end action and the cancel path share it. The flag assignment, the `authReady` check and the comment explaining them stay as they are, just in their own method. The player setup stays exactly as written and runs in both cases.

When the animation is cancelled, I don't want to play the 500 ms overshoot slide. A cancel usually means the intro is being cut short, and a delayed bounce afterwards would feel wrong. So the cancel path cancels any running view property animation on the title, sets `translationY` to 0 directly, and runs the settled step straight away. I considered using the same `animate()` chain with a zero delay and duration instead. That would still defer the flag and `showContent()` to a later frame for no benefit. Setting the value directly is clearer and makes the cancel outcome immediate.

The awkward part is that both callbacks may fire. A plain Android `ValueAnimator` reports cancel and then end, iterating over a copy of its listeners. Calling `removeAllAnimatorListeners()` inside the cancel handler would therefore probably not stop the end callback from arriving. Lottie's animator may behave differently, so I don't want to depend on either behaviour. A `finished` boolean on the listener, checked and set at the top of the shared method, keeps the sequence to one run. Without it, a cancel followed by an end would rebuild and re-prepare the player and start a second slide. The first call wins: if cancel comes first, the snap version runs, and a later end does nothing.

Take a normal run first. The end callback fires once, and `finished` goes from false to true. The title slides over 100 ms plus 400 ms, and then `pendingAnimation` becomes true. With `authReady` true, `showContent()` runs, and the player loops the 600000 ms rest playlist. This matches today. Now take a cancel with `authReady` true and the title at some non-zero offset. Today nothing happens: the offset stays, `pendingAnimation` stays false, no content, no playlist. After the change, `translationY` becomes 0 at once, `pendingAnimation` becomes true, `showContent()` runs in the same call, and the character starts on the same looping playlist. If the end callback arrives after that, it returns early because `finished` is true.

One edge case still needs checking in HomeActivity. If the title animation is cancelled while the activity is being torn down, this listener now starts the player where it used to do nothing. That is probably harmless, since the player is likely released with the view. It is still worth confirming that nothing cancels the title animation during teardown in a way that would now restart playback. The header comment currently says the cancel callback is empty. That becomes false, so I will rewrite it to describe the cancel behaviour and the single run.

No caller-facing names change. The constructor and the public `activity` field stay the same, so the way HomeActivity constructs the listener still compiles and behaves the same on the normal end path. The new methods and the flag are private.

A test should cover four cases. First, an end callback alone gives the delayed slide and then sets `pendingAnimation`. Second, a cancel alone sets `translationY` to 0 and `pendingAnimation` to true right away, and calls `showContent()` only when `authReady` is true. Third, a cancel followed by an end sets the media source and calls `prepare()` only once. Fourth, an end followed by a cancel also runs only once.

@@ -1,8 +1,9 @@
 /*
  * Acts when the home title animation finishes. It slides the title Lottie view back to its resting
  * position, then sets the pending-animation flag and shows the content if authentication is
- * already ready. In the same step it starts the character player on a looping rest playlist. Only
- * the end callback does anything; start, cancel and repeat are empty.
+ * already ready. In the same step it starts the character player on a looping rest playlist. A
+ * cancelled title animation finishes the same way, but the title snaps to rest without the slide.
+ * The sequence runs at most once; start and repeat are empty.
  */
 package app.home.listeners;
 
@@ -26,22 +27,35 @@
 public final class TitleAnimatorListener implements Animator.AnimatorListener {
   public final HomeActivity activity;
 
+  // Set once the title has been settled and the character started, so a cancel that is followed
+  // by an end callback does not run the sequence twice.
+  private boolean finished;
+
   @Override
   public void onAnimationEnd(Animator animator) {
-    ((LottieAnimationView) this.activity.findCachedView(ResourceIds.homeTitleLottie)).removeAllAnimatorListeners();
-    ((LottieAnimationView) this.activity.findCachedView(ResourceIds.homeTitleLottie)).animate().translationY(0.0F).setStartDelay(100L).setDuration(400L).setInterpolator(new OvershootInterpolator(0.6F)).withEndAction(new Runnable() {
-      @Override
-      public final void run() {
-        HomeActivity homeActivity = activity;
-        // The flag is set whether or not auth is ready; showContent runs from here only when
-        // authReady is already true.
-        homeActivity.pendingAnimation = true;
-        if (homeActivity.authReady) {
-          homeActivity.showContent();
+    finish(false);
+  }
+
+  private void finish(boolean cancelled) {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    LottieAnimationView title = (LottieAnimationView) this.activity.findCachedView(ResourceIds.homeTitleLottie);
+    title.removeAllAnimatorListeners();
+    if (cancelled) {
+      // A cancelled intro gets no slide: the title snaps to rest and the content follows at once.
+      title.animate().cancel();
+      title.setTranslationY(0.0F);
+      onTitleSettled();
+    } else {
+      title.animate().translationY(0.0F).setStartDelay(100L).setDuration(400L).setInterpolator(new OvershootInterpolator(0.6F)).withEndAction(new Runnable() {
+        @Override
+        public final void run() {
+          onTitleSettled();
         }
-
-      }
-    }).start();
+      }).start();
+    }
     CharacterPlayerView playerView = (CharacterPlayerView) this.activity.findCachedView(ResourceIds.homeCharacterPlayer);
     RestClip.Companion companion = RestClip.Companion;
     Context context = playerView.getContext();
@@ -57,8 +71,19 @@
     ((CharacterPlayerView) this.activity.findCachedView(ResourceIds.homeCharacterPlayer)).start(false);
   }
 
+  private void onTitleSettled() {
+    HomeActivity homeActivity = this.activity;
+    // The flag is set whether or not auth is ready; showContent runs from here only when
+    // authReady is already true.
+    homeActivity.pendingAnimation = true;
+    if (homeActivity.authReady) {
+      homeActivity.showContent();
+    }
+  }
+
   @Override
   public void onAnimationCancel(Animator animator) {
+    finish(true);
   }
 
   @Override
